Undoing the removal of a favourite on the property detail screen can claim a save that never happened. If the save behind the undo fails, the main listing is still marked as a favourite, and a recommended row is marked before any result is known. Both undos should show the listing as a favourite only once the save has succeeded. On failure the listing should stay removed and the user should get the undo offer again. A row restored this way should also raise the saved badge, as restoring the main listing does. Users need to trust the heart.

The undo action exists in two forms, one for the screen's own listing and one for a recommended row. Both call viewModel.toggleFavorite(propertyId, true), but they treat the answer differently, and neither treats a failure correctly. That matters because the heart is the only thing telling the user whether the listing is saved.

In the main listing's undo, the observer has a branch for isSuccess being false, and that branch sets propertyInfo.isFavourite to true. This is the opposite of what a failed save means. The heart is then chosen from viewModel.propertyInfo.isFavourite, so when both names refer to the same object, which is probably the normal case, a failed undo draws ic_heart_filled.

The success branch has a quieter weakness: it flips the flag with !propertyInfo.isFavourite instead of stating the outcome. That is right only if the flag is false when the result arrives. If something has already set it to true, or the LiveData delivers success twice, the flip turns a successful save into false, and onFavoriteActionSuccess is told the listing is not a favourite.

The row's undo does not look at the result at all. It calls toggleFavorite, sets propertyInfo.isFavourite to true and rebinds the row straight away. A failed request therefore leaves a filled row that nothing corrects. There is also a question I want to check: if the LiveData behind toggleFavorite starts its work only when it is observed, the present row undo would send nothing. Observing the result settles that either way.

Take the main listing with isFavourite false after the removal, and a toggle that reports false. Today the flag becomes true and the filled heart appears, although the save has failed. With the new lines the flag is assigned the result, so it is false, the heart is ic_heart_empty, and the removal snackbar is shown again so the user can retry.

Now take a recommended row at position 2 with the same failure. Today the flag is true and notifyItemChanged(2) runs as soon as the undo is tapped. With the new lines nothing is marked at the tap; when false arrives, the flag is false, no rebind is needed, and the snackbar returns for position 2. If the result is true instead, the flag becomes true, the badge rule is applied and row 2 is rebound.

I put the common part in one private function, undoRemovedFavorite. It starts the toggle, observes it, assigns the result to the flag and then hands the outcome to a callback. The two snackbars really differ only in what follows: one reports and redraws the heart, the other rebinds a row. Correcting each click handler separately would be a smaller change, but the two have already drifted apart on exactly this point, and a single rule for the flag keeps them together.

Another option is to keep the optimistic update in the row and roll it back on failure. It feels quicker, but it still shows a saved heart before anything is saved, and the correction would flicker. The main listing already waits for the result before touching its heart, so making the row wait follows behaviour the screen has. The cost is a short delay before the row's heart fills, which I accept.

Showing the snackbar again needs no new text or layout, because each failure branch calls its own showRemoveFavoriteSnackBar overload with the arguments it already holds. It cannot loop by itself, since every retry needs another tap. The observer is bound to the activity's lifecycle, so a result that arrives while the screen is stopped is delivered when it becomes active again, and the snackbar is not raised on a screen nobody sees.

The saved badge is the remaining difference. The main undo reaches it through onFavoriteActionSuccess, which sets the badge when isFavourite is true and HomeActivity.IS_SAVED_TAB is false. The row undo never does. The same condition is written out in both onFavoriteActionSuccess overloads, and a third copy would be one too many, so I move it into raiseSavedBadge and call it from all three places. For the two overloads the condition and its position after the super call are the same as before.

I considered having the row undo call the overload of onFavoriteActionSuccess that takes a position. That would also run the base implementation, which may well do its own row update or show a message of its own, and I would have to check that first. Applying the badge rule and rebinding the row directly gives the wanted result without taking on that behaviour. It also means the row undo still sends no favourite-toggle event from here, and I am not setting out to alter the analytics.

Because the row is now rebound later than the tap, the position has more time to go stale if the recommended list changes meanwhile. The flag is set on the PropertyInfo object itself, so the right listing carries the right state; a stale position would only rebind a neighbouring row, and the intended one would show its heart at its next bind. I keep the single-row rebind and state the dependency in the comment. The tap itself is still logged straight after the toggle starts, once per tap, so a retry counts as another tap.

Existing callers should notice nothing in the interface. HomeFragmentRevision1 passes PropertyDetailActivityRevision1.class together with REQUEST_CODE_FAVOURITE_PROPERTY_DETAIL, and neither the class name nor any override signature changes. Both new functions are private. The main undo still hands viewModel.propertyInfo and mSearchQueryModel to onFavoriteActionSuccess, now with a plain true for the state, because that branch runs only after a successful save.

Tests should drive both undos with a toggle result that they control. Before any result, the row's flag must still be false and no rebind must have happened. A false result must leave the flag false, draw the empty heart for the main listing and bring the matching snackbar back. A true result must leave the flag true even if it was true beforehand, and for a row it must rebind the given position and raise the badge only when HomeActivity.IS_SAVED_TAB is false. One more check should confirm a single logSnackBarTap call per tap in either outcome.

@@ -242,11 +242,7 @@
         isFavourite: Boolean
     ) {
         super.onFavoriteActionSuccess(propertyInfo, propertySearchQueryModel, isFavourite)
-        // The saved badge is raised only when an item becomes a favourite while the saved tab is
-        // not current; removing a favourite leaves the badge flag untouched.
-        if (isFavourite && !HomeActivity.IS_SAVED_TAB) {
-            BadgeUtils.setShowSavedIconBadge(true)
-        }
+        raiseSavedBadge(isFavourite)
         // Pushed for both adding and removing, since isFavourite is not checked here.
         appBaseViewModel.pushEvent(
             FcmEventsEnums.EVENT_FAV_TOGGLE,
@@ -270,10 +266,17 @@
             isFavourite,
             position
         )
+        raiseSavedBadge(isFavourite)
+    }
+
+    /**
+     * The saved badge is raised only when an item becomes a favourite while the saved tab is not
+     * current; removing a favourite leaves the badge flag untouched.
+     */
+    private fun raiseSavedBadge(isFavourite: Boolean) {
         if (isFavourite && !HomeActivity.IS_SAVED_TAB) {
             BadgeUtils.setShowSavedIconBadge(true)
         }
-
     }
 
     override fun shareProperty(shareableView: View?) {
@@ -566,6 +569,24 @@
         setAreaUnit(areaUnitInfo)
     }
 
+    /**
+     * Saves a just-removed favourite again on behalf of both undo snackbars. The flag follows the
+     * result, so a failed save leaves propertyInfo out of the favourites. onResult then receives
+     * the same outcome and handles what differs between the main listing and a list row.
+     */
+    private fun undoRemovedFavorite(
+        propertyInfo: PropertyInfo,
+        propertyId: String,
+        onResult: (isRestored: Boolean) -> Unit
+    ) {
+        viewModel.toggleFavorite(propertyId, true).observe(this, Observer { isSuccess ->
+            propertyInfo.isFavourite = isSuccess
+            onResult(isSuccess)
+        })
+        // Logged once per tap, whatever the toggle result turns out to be.
+        appBaseViewModel.logSnackBarTap()
+    }
+
     override fun showRemoveFavoriteSnackBar(
         propertyInfo: PropertyInfo,
         propertyId: String
@@ -583,32 +604,27 @@
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Undo: add the property back to favourites and refresh the heart icon
-                        viewModel.toggleFavorite(propertyId, true).observe(
-                            this@PropertyDetailActivityRevision1,
-                            Observer { isSuccess ->
-                                if (isSuccess) {
-                                    // On success, the flag is flipped and the new state is
-                                    // reported through onFavoriteActionSuccess, which may raise
-                                    // the saved badge and push a fav-toggle event.
-                                    propertyInfo.isFavourite = !propertyInfo.isFavourite
-                                    onFavoriteActionSuccess(
-                                        viewModel.propertyInfo,
-                                        mSearchQueryModel,
-                                        propertyInfo.isFavourite
-                                    )
-                                } else {
-                                    propertyInfo.isFavourite = true
-                                }
-                                // The heart icon follows viewModel.propertyInfo, not the
-                                // propertyInfo argument, so both need to refer to the same listing
-                                // for the icon to match.
-                                ibFavButton?.setImageResource(
-                                    if (viewModel.propertyInfo.isFavourite) R.drawable.ic_heart_filled
-                                    else R.drawable.ic_heart_empty
+                        undoRemovedFavorite(propertyInfo, propertyId) { isRestored ->
+                            if (isRestored) {
+                                // Reported through onFavoriteActionSuccess, which may raise the
+                                // saved badge and push a fav-toggle event.
+                                onFavoriteActionSuccess(
+                                    viewModel.propertyInfo,
+                                    mSearchQueryModel,
+                                    true
                                 )
-                            })
-                        // Logged as soon as the undo is tapped, before the toggle result arrives.
-                        appBaseViewModel.logSnackBarTap()
+                            } else {
+                                // The listing is still removed, so the undo is offered again.
+                                showRemoveFavoriteSnackBar(propertyInfo, propertyId)
+                            }
+                            // The heart icon follows viewModel.propertyInfo, not the propertyInfo
+                            // argument, so both need to refer to the same listing for the icon to
+                            // match.
+                            ibFavButton?.setImageResource(
+                                if (viewModel.propertyInfo.isFavourite) R.drawable.ic_heart_filled
+                                else R.drawable.ic_heart_empty
+                            )
+                        }
                     }
                 })
         }
@@ -616,7 +632,8 @@
 
     /**
      * Variant for recommended-list rows: it anchors to rootView and anchorView instead of the main
-     * content and lead buttons.
+     * content and lead buttons. As for the main listing, the undo takes effect only once the save
+     * has succeeded.
      */
     override fun showRemoveFavoriteSnackBar(
         propertyInfo: PropertyInfo,
@@ -633,14 +650,18 @@
                 anchorView,
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The toggle's result is not observed; the row is marked as a favourite
-                        // and redrawn at once.
-                        viewModel.toggleFavorite(propertyId, true)
-                        propertyInfo.isFavourite = true
-                        // Only the row at position is rebound, so position must still index the
-                        // same item in recommendedAdapter.
-                        recommendedAdapter?.notifyItemChanged(position)
-                        appBaseViewModel.logSnackBarTap()
+                        undoRemovedFavorite(propertyInfo, propertyId) { isRestored ->
+                            if (isRestored) {
+                                raiseSavedBadge(true)
+                                // Only the row at position is rebound, so position must still
+                                // index the same item in recommendedAdapter when the result
+                                // arrives.
+                                recommendedAdapter?.notifyItemChanged(position)
+                            } else {
+                                // The row is still removed, so the undo is offered again.
+                                showRemoveFavoriteSnackBar(propertyInfo, propertyId, position)
+                            }
+                        }
                     }
                 })
         }
